The daily id generator built on SEQNOSTORE is only safe inside one JVM. It reads LastUse+1, hands that value out and writes it back later, and only a `synchronized` method guards that gap. Two application nodes, or two processes sharing the database, can read the same LastUse and issue the same id. Ids should stay unique however many processes share the table. The id format and the numbering must not change: a new day still starts at 00000000 and the count still rises by one. A lost race on creating the day's row should not fail needlessly.

Today `generateNextId` selects `LastUse+1, SeqDate` for the type and date and keeps that value as `nextVal`. It then runs a separate UPDATE that writes `nextVal` back as the new LastUse. Between the read and the write nothing in the database stops another transaction from reading the same LastUse. The method is `synchronized`, and its own comment admits that this protects only callers in this JVM. With two nodes, both can read LastUse 41 for the same type and date, both select 42, both write 42, and the update count check still passes for each, since each write hits exactly one row. Both callers then get today followed by 00000042.

The fix is to let the database do the increment. If the UPDATE comes first and sets `LastUse=LastUse+1`, the row is locked by the calling transaction until it commits, on any database that locks updated rows, which is the usual behaviour. A SELECT of `LastUse` in the same transaction after that returns the value this transaction wrote. A second process running the same UPDATE waits for the first to commit and then moves the count one further. The uniqueness now comes from the row lock, so it no longer depends on the JVM monitor.

I could also use a `SELECT ... FOR UPDATE` and keep the read-then-write shape. That syntax varies between databases, and the locking read would still need the update afterwards. A plain increment-then-read needs only portable SQL, and the value is written before anyone looks at it. So the UPDATE loses its `LastUse=?` and `SeqDate=?` parameters. The SELECT asks for `LastUse` alone.

The `SeqDate` comparison in the current read path goes away with this. The SELECT already filters on `SeqDate=?` bound to `today`, so the returned date should always equal `today`, and the reset to 1 should never fire. If the column ever padded or reformatted the value, that comparison could fail and restart the day's count at 1 in the middle of the day. That would hand out duplicates too. It is dead code at best and a hazard at worst.

The update count now means something different. Zero rows means there is no row for this type and date yet, which is the first id of the day, so the existing insert path runs unchanged: it stores LastUse 0 and hands out 00000000. Exactly one row means success. More than one row can only come from duplicate rows for the same key, and it still throws the existing "Unable to update SEQNOSTORE" exception. The update has already touched those rows, so the caller's transaction probably has to roll back, as it would for any exception thrown here.

The first id of the day has its own race. Two processes can both find no row and both try to insert. If the table has a unique key over AppType, SeqDate and AppName, which still has to be checked, the loser's insert fails with an SQLException. Today that becomes a HibernateException. I want the loser to run the same increment again on the row the winner created and read back the result. The update statement still has its parameters bound, so it can simply be run again. If that second update also finds no row, the original insert failure is thrown with its existing message. On databases that abort the whole transaction after a failed statement, the retry itself fails. The outer handler then turns that into a HibernateException, so the caller still gets an exception and never a duplicate.

Reading LastUse back is needed in two places, the normal path and the retry, so I am adding a small private `readLastUse` that runs the prepared select and closes its ResultSet. The current code never closes its ResultSet. If the select finds nothing straight after a successful increment, the helper throws a HibernateException rather than handing out 0.

Both statements now share one try-with-resources, and the update's own catch is folded into the outer one. That outer message now names both the update and the select SQL, since either can be the source. This message text is the one difference a caller would see. The method comment and the comment above the block described the old read-then-write order, so both get rewritten. The comment on the insert path stays true, because `nextVal` is still 0 there.

Take a row holding LastUse 41 for today. The old code selects 42, writes 42 and returns today followed by 00000042. The new code updates the row to 42, reads 42 and returns the same id, so a single caller sees no change. With no row for today, both versions insert LastUse 0 and return today followed by 00000000, and the next call gives 00000001. With two processes and LastUse 41, the old code can give 00000042 to both. The new code gives 00000042 to one and 00000043 to the other, whichever order the row lock grants.

A test should pin down several things. Consecutive calls for one type and date give increasing ids starting at 00000000. A day with an existing row continues from its LastUse. A failed insert followed by a row that now exists yields the incremented value rather than an exception. Two connections in separate transactions, interleaved, never receive the same id.

@@ -21,50 +21,39 @@
     private static final Logger logger = Logger.getLogger(IdentifierGeneratorUtil.class);
 
     /**
-     * synchronized so that two callers in this JVM cannot read the same LastUse before one of them
-     * writes it back.
+     * LastUse is incremented in the database before it is read back, so the row is locked by the
+     * calling transaction from the increment until commit and no other process or JVM can hand
+     * out the same value. synchronized additionally serialises callers within this JVM.
      */
     public static synchronized Serializable generateNextId(SessionImplementor session, String today, String appType) {
 
+        final String UPDATE_SQL =
+                "UPDATE SEQNOSTORE SET LastDateTime=?, LastUse=LastUse+1 WHERE AppType=? and SeqDate=? and AppName='FEDI'";
         final String SELECT_SQL =
-                "SELECT LastUse+1, SeqDate FROM SEQNOSTORE WHERE AppType=? and SeqDate=? and AppName='FEDI'";
-        final String UPDATE_SQL =
-                "UPDATE SEQNOSTORE SET LastDateTime=?, LastUse=?, SeqDate=? WHERE AppType=? and SeqDate=? and AppName='FEDI'";
+                "SELECT LastUse FROM SEQNOSTORE WHERE AppType=? and SeqDate=? and AppName='FEDI'";
         final String INSERT_SQL =
                 "INSERT INTO SEQNOSTORE (LastDateTime, LastUse, SeqDate, AppType, AppName) VALUES  (?,?,?,?,'FEDI')";
 
         String result = null;
         Connection connection = session.connection();
         int nextVal = 0; // set to default value;
-        // The select already returns LastUse+1, so nextVal is the value to hand out and to store.
-        try (PreparedStatement select = connection.prepareStatement(SELECT_SQL)) {
+        // LastUse is incremented in place first and then read back, so nextVal is the value this
+        // transaction has already stored and holds the row lock for.
+        try (PreparedStatement update = connection.prepareStatement(UPDATE_SQL);
+                PreparedStatement select = connection.prepareStatement(SELECT_SQL)) {
+            update.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+            update.setString(2, appType);
+            update.setString(3, today);
             select.setString(1, appType);
             select.setString(2, today);
-            ResultSet rs = select.executeQuery();
-            if (rs.next()) {
-                nextVal = rs.getInt(1);
-                String seqDate = rs.getString(2);
-                if (!seqDate.equals(today)) {
-                    nextVal = 1;
-                    seqDate = today;
-                }
-                try (PreparedStatement update = connection.prepareStatement(UPDATE_SQL)) {
-                    update.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-                    update.setInt(2, nextVal);
-                    update.setString(3, today);
-                    update.setString(4, appType);
-                    update.setString(5, today);
-                    int updateCount = update.executeUpdate();
-                    // The write-back must hit exactly one row; any other count fails the id
-                    // generation.
-                    if (updateCount != 1) {
-                        throw new HibernateException("Unable to update SEQNOSTORE");
-                    }
-                } catch (SQLException e) {
-                    logger.error(e);
-                    throw new HibernateException("Unable to [" + UPDATE_SQL + "],  SQLException: " + e.getMessage(), e);
-                }
-
+            int updateCount = update.executeUpdate();
+            // More than one row for the same type and date fails the id generation; no row at
+            // all means this is the first id of the day.
+            if (updateCount > 1) {
+                throw new HibernateException("Unable to update SEQNOSTORE");
+            }
+            if (updateCount == 1) {
+                nextVal = readLastUse(select);
             } else {
                 // With no row for this type and date, the row is inserted with LastUse equal to
                 // nextVal, which is still 0 here.
@@ -79,13 +68,19 @@
                     }
                 } catch (SQLException e) {
                     logger.error(e);
-                    throw new HibernateException("Unable to  [" + INSERT_SQL + "], SQLException: " + e.getMessage(), e);
+                    // Another process may have inserted the row for this type and date after the
+                    // increment above found none; increment that row instead of failing.
+                    if (update.executeUpdate() != 1) {
+                        throw new HibernateException("Unable to  [" + INSERT_SQL + "], SQLException: " + e.getMessage(), e);
+                    }
+                    nextVal = readLastUse(select);
                 }
 
             }
         } catch (SQLException e) {
             logger.error(e);
-            throw new HibernateException("Unable to [" + SELECT_SQL + "], SQLException: " + e.getMessage(), e);
+            throw new HibernateException("Unable to [" + UPDATE_SQL + "] and [" + SELECT_SQL + "], SQLException: "
+                    + e.getMessage(), e);
         }
         // %08d left-pads with zeros: with nextVal 42 the id is today followed by 00000042. Values
         // above 99999999 print in full and make the id longer.
@@ -93,4 +88,17 @@
 
         return result;
     }
+
+    /**
+     * Reads LastUse back through the prepared select for the row that the caller has just
+     * incremented.
+     */
+    private static int readLastUse(PreparedStatement select) throws SQLException {
+        try (ResultSet rs = select.executeQuery()) {
+            if (!rs.next()) {
+                throw new HibernateException("Unable to read SEQNOSTORE");
+            }
+            return rs.getInt(1);
+        }
+    }
 }
